When a multi-permission request ends in denial, nothing records which permissions were refused or which ones left no rationale, and a denied permission with no group label silently drops out of the prompt text. Make both diagnosable from logcat, leaving callbacks and prompt wording unchanged.

handleRequestResults picks between onDenied and onShowRationale, but it keeps only a boolean and stops at the first denied permission without a rationale. Whoever investigates a refused request learns neither which permission tipped the choice nor whether others were in the same state. The onShowRationale branch is vaguer still: it hands over the whole requested array, not only the denied part. Several screens rely on this method and then build a prompt through getPermissionMessage, where a denied permission that matches no group leaves flag false and adds nothing to groupSet, again without a trace.

I collect the permissions without a rationale in a list and let its size make the decision the boolean makes now. Logging only the first one found would keep the early exit, but would hide the rest, which is what a reader of the log needs. The cost is a few more rationale lookups after a denial. The settings-bound outcome goes out as a warning, and the one where asking again is still possible as info, since that is an ordinary refusal. I log inside the method rather than in each caller's callback, because the callback never learns the reason.

Take CAMERA denied with a rationale and RECORD_AUDIO denied without one. Today onDenied receives both and logcat stays silent. With the change onDenied receives the same two, preceded by a warning with denied=[android.permission.CAMERA, android.permission.RECORD_AUDIO] and without rationale=[android.permission.RECORD_AUDIO]. If both have a rationale, onShowRationale still gets the full requested array, and an info line names the two denied. For a denied permission that no group array holds, the prompt text stays as it is, and a warning now names that permission.

A fully granted result needs no log line, so that branch stays quiet. A test should pin the callback and its arguments for the mixed case and the all-rationale case, check that two permissions without a rationale both appear in the warning, and check that an ungrouped permission warns without altering the returned message. The logged values are only permission names, so nothing about the user leaks into logcat.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.telrodex.framework.R;
 
@@ -399,19 +400,22 @@
         List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(context, permissions);
 
         if(deniedPermissions.size() != 0){
-            boolean flag = false;
+            // Looks at every denied permission, so the log names all that have no rationale.
+            List<String> withoutRationale = new ArrayList<>();
             for(int i=0; i<deniedPermissions.size(); i++){
                 if(!shouldShowRationale(context, deniedPermissions.get(i))){
-                    flag = true;
-                    break;
+                    withoutRationale.add(deniedPermissions.get(i));
                 }
             }
             //转换到数组
             String[] tempPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
 
-            if(flag){
+            if(withoutRationale.size() > 0){
+                Log.w(TAG, "handleRequestResults: onDenied, denied=" + deniedPermissions
+                        + ", without rationale=" + withoutRationale);
                 callback.onDenied(tempPermissions);
             }else{
+                Log.i(TAG, "handleRequestResults: onShowRationale, denied=" + deniedPermissions);
                 callback.onShowRationale(permissions);
             }
 
@@ -479,6 +483,11 @@
                     break;
                 }
             }
+
+            // The prompt will not mention this permission, so leave a trace of it in the log.
+            if(!flag){
+                Log.w(TAG, "getPermissionMessage: no group label for " + requestPermission);
+            }
         }
 
         StringBuffer buffer = new StringBuffer();
